A secret hash can be built from the API's JSON response, but there is no way to turn it back into that JSON. Any code that has to pass the result on as JSON must rebuild the layout by hand and know its keys. The hash should be able to produce the same response shape it is read from, and reading that output should give the same three values.

For that to hold, a response without a request id, or with a JSON null there, must report the request id as null rather than as text. A request id that was sent, even an empty one, stays as it is.

The class knows how to read the response and nothing about writing it. `fromJson` takes the nested "response" object, pulls out "sign", "ts" and "request_id", and hands them to the constructor. Nothing goes the other way, so code that wants to forward the result as JSON has to repeat those four key names and the nesting itself. That knowledge belongs here, next to the parser, because the two have to agree on every key.

Writing the object out is simple until I reach the request id. The present parser uses `optString("request_id")`, which gives an empty string when the key is absent. After parsing, a response that never had a request id and one that carried an empty one look identical. A writer working from that object can only guess: either it always emits "request_id" and invents a key the server did not send, or it drops empty values and loses one that was sent. So the reading side has to keep the difference before the writing side can be faithful.

A JSON null is the worse case. On Android, `optString` turns an explicit null into the four-letter text "null", because it stringifies whatever value it finds. That text then passes for a real request id, and written back out it would be a quoted string where the response had no value at all. I want absent and null to land in the same place, a null `requestId`, since both mean that no id came with the hash.

The field comment already says `requestId` may be null, so null is the natural mark for "none" and needs no extra flag or wrapper. `isNull` on `JSONObject` returns true both for a missing key and for an explicit null, so one check covers both. Everything else still goes through `optString`, which keeps its coercion: a numeric id such as 42 is still read as the text "42". The required fields keep `getString` and `getLong`, so a response without "sign" or "ts" still fails with `JSONException` as it does today.

Take a response whose body is {"sign":"abc","ts":1700000000}. With the present lines the hash is "abc", the timestamp is 1700000000 and the request id is "". With the new lines the first two are the same and the request id is null. `toJson` then yields {"response":{"sign":"abc","ts":1700000000}}, with no "request_id" key, and parsing that once more gives the same three values.

Now take the same body with "request_id":null added. Today the request id comes out on Android as the string "null"; afterwards it is a real null, and the written form leaves the key out. If the body instead has "request_id":"", the value is "" before and after, and `toJson` writes the empty string back. With "request_id":"42" nothing changes in what is read, and the output carries "42" as a string.

I considered leaving the parser alone and having the writer skip empty ids. That is smaller, but it would still forward the false "null" text, and it would drop an empty id that the server did send. I also considered having the writer return only the inner object. I prefer the full shape with the "response" wrapper, because then the output is exactly what `fromJson` accepts, and the pair can be checked against each other without any glue. A caller who needs just the inner part can take it from the result with one `getJSONObject` call.

The key names move into private constants on the outer class, which the nested `Companion` can read directly. With two places now using each key, a typo in one literal would otherwise break the round trip silently. The values stay "response", "sign", "ts" and "request_id", so the format expected from the server is untouched. I leave the text in the `checkNotNullExpressionValue` call as it is, since it is only a message.

The visible difference for callers is that `getRequestId` on a parsed hash can now return null where it used to return "". `GetSecretHashRequest` only returns the result of `fromJson` from its `parse`, so it compiles and works unchanged. Whoever consumes that result further on still has to be checked for code that calls a method on the request id without a null check. The type already allowed null through the public constructor, so probably most of it copes, but this is the one place where the change could surprise someone.

`toJson` declares `JSONException`, because `JSONObject.put` does, and `fromJson` already exposes the same checked exception. Swallowing it inside would only hide a failure from the caller. The method builds fresh objects on each call, so the caller may add to the result without affecting the hash. The parcel order described in the header comment is not involved: there are still three fields, in the same order, and a null request id is something the class already allowed for.

Tests should pin the parse results for an absent, a null, an empty and an ordinary request id, expecting null, null, "" and the given text. They should then run each through `toJson` and `fromJson` and compare all three getters, and assert that the inner object has no "request_id" key in the first two cases. A large timestamp beyond the int range is worth including, to show that it survives as a long. These need Android's own `org.json` behaviour, since other implementations may treat null in `optString` differently.

@@ -1,7 +1,10 @@
 /*
  * Holds a signed hash from an API response, together with its timestamp and an optional request
  * id, and moves it between processes as a Parcelable. The companion's fromJson builds it from the
- * nested "response" object. writeToParcel and the Parcel constructor must write and read the three
+ * nested "response" object, and toJson writes the same shape back. The two must agree on the keys
+ * and on a missing request id, which is null here and has no key in the JSON.
+ *
+ * writeToParcel and the Parcel constructor must write and read the three
  * fields in the same order: hash, then timestamp, then request id. Changing one side alone shifts
  * every later value.
  */
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsSecretHash implements Parcelable {
+    // Keys of the API response, shared by Companion.fromJson and toJson.
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_REQUEST_ID = "request_id";
+
     public static final Companion Companion = new Companion(null);
     public static final Creator<AppsSecretHash> CREATOR = new Creator<AppsSecretHash>() {
 
@@ -32,7 +41,9 @@
         }
     };
     /**
-     * hash is never null because both constructors check it, while requestId may be null.
+     * hash is never null because both constructors check it, while requestId may be null. A null
+     * requestId means that no request id came with the hash. An empty one was sent as an empty
+     * string, and the two are kept apart.
      */
     private final String hash;
     private final String requestId;
@@ -55,6 +66,24 @@
         return this.requestId;
     }
 
+    /**
+     * Writes this hash in the shape of the API response, with the fields inside a nested
+     * "response" object, so that Companion.fromJson reads the same three values back. The
+     * "request_id" key is left out when there is no request id. Every call builds new objects, so
+     * the caller may change the result freely.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_SIGN, this.hash);
+        body.put(KEY_TIMESTAMP, this.timestamp);
+        if (this.requestId != null) {
+            body.put(KEY_REQUEST_ID, this.requestId);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_RESPONSE, body);
+        return json;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,15 +95,30 @@
         public final AppsSecretHash fromJson(JSONObject jSONObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jSONObject, "json");
             // getJSONObject, getString and getLong throw JSONException when "response", "sign" or
-            // "ts" is absent. optString returns an empty string for a missing "request_id", so
-            // only the request id is optional.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("response");
-            String string = jSONObject2.getString("sign");
+            // "ts" is absent. Only the request id is optional.
+            JSONObject jSONObject2 = jSONObject.getJSONObject(KEY_RESPONSE);
+            String string = jSONObject2.getString(KEY_SIGN);
             Intrinsics.checkNotNullExpressionValue(string, "getString(\"sign\")");
-            return new AppsSecretHash(string, jSONObject2.getLong("ts"), jSONObject2.optString("request_id"));
+            return new AppsSecretHash(string, jSONObject2.getLong(KEY_TIMESTAMP), readRequestId(jSONObject2));
+        }
+
+        /**
+         * Returns null when "request_id" is absent or a JSON null. optString alone would give an
+         * empty string for the first and the text "null" for the second, and toJson could not
+         * tell either from an id that was really sent.
+         */
+        private String readRequestId(JSONObject jSONObject) {
+            if (jSONObject.isNull(KEY_REQUEST_ID)) {
+                return null;
+            }
+            return jSONObject.optString(KEY_REQUEST_ID);
         }
     }
 
+    /**
+     * Takes the hash, its timestamp and the request id, in that order. Pass null as the request id
+     * when there is none, and toJson leaves its key out. An empty string is written as it is.
+     */
     public AppsSecretHash(String str, long j, String str2) {
         Intrinsics.checkNotNullParameter(str, "hash");
         this.hash = str;
